On the complex food screen, the calorie total in the title and the entries written when the meal is logged follow different rules. The title counts selected options that logging skips: the "None" option and those of unpopulated components. A user can be promised more calories than reach the diary.

The title must always describe exactly what will be logged. After a component is edited, logging should do nothing until the title reflects the edit. Logging a meal that yields no entries should still return to the overview, but must not raise the food's recent-use count.

Two pieces of code each decide what the meal consists of. One walks the components to add up calories for the title, the other walks them again to write food entries. They look like the same walk, but the conditions are not the same, and nothing forces them to agree.

The title walk, updateTotalCaloriesForComplexFood, visits every component, takes its selected options, and checks only option.isSelected() and that the unit lookup gives something back. The logging walk requires component.isPopulated() first, then that the option is not isNone() and is selected, and then that the unit exists. So the title accepts everything logging accepts, plus two groups that logging refuses.

A concrete case shows it. Take one populated component whose selected option has a unit of 150.6 calories, and an unpopulated component whose selected option has a unit of 90. Today the title adds 150 and 90 and shows 240, while logging writes a single entry of 150. With the same rule on both sides, the title shows 150 and the entry is 150.

How often an unpopulated component really carries a selected option, or the "None" option resolves to a unit, depends on the model classes and still has to be checked. It may be rare. Even so, the logging code is explicit that both are to be skipped, so the title has no good reason to count them, and a diary total that differs from the one just promised is hard for a user to explain.

The rule to keep is the logging one. Entries are stored data, and changing which options get written would alter people's diaries. The title is only a preview, so it should follow. That means the set of logged options, their names, category codes, food types and calorie values all stay as they are, and only the title moves.

The smallest remedy would be to copy the two missing conditions into the title loop. That makes the numbers agree today but leaves two nested loops that have to be kept in step by hand, which is how they came apart. I prefer to settle the meal once, as a small private LoggableMeal holding the options that will be logged with their calories, and let both the title and the logging read from it.

Each entry in that list keeps the ComplexFoodComponentOption itself and an int of calories. Keeping the option avoids copying its fields one by one, and the logging call can still ask it for name, category code and food type exactly as it does now. The cast to int happens once, when the list is built, so the total is a sum of the very numbers that get written. Two options of 150.6 and 90.6 give 240 in the title and entries of 150 and 90, which is also what the present code yields.

The next question is whether to settle the meal afresh at logging time or keep the one behind the title. Keeping it gives the stronger promise: what the user reads is the object that gets logged. It also means the category cache is needed only while the screen is being rebuilt, so it can be a local variable there instead of a field.

Keeping it brings a staleness risk, though. onActivityResult replaces complexFood before onResume rebuilds the screen, and the rebuild waits for the foods database. In between, a kept meal would belong to the old food. So I clear it when an edited food arrives, and logging does nothing while there is none. Today, in that same gap, foodLoggingController is already set from the earlier rebuild, so logging would write the edited food under a title that still shows the old total. The gap is probably very short once the database is loaded, but the behaviour in it should be deliberate. A cancelled options screen clears nothing, since the food has not changed.

That also settles the guard in logComplexFoodAndReturnToOverview. It tests foodLoggingController today; testing the meal covers the same initial wait, because both are assigned in the same rebuild on the way to a usable screen, and it covers the gap after an edit as well. The host activity calls this method with no arguments and expects nothing back, so its signature stays.

The empty meal is the other place where the screen and the log disagree. If nothing qualifies, the present loop writes no entries, yet the code goes on to call asyncIncrementFrequency whenever the source has a master food uuid. A food that was never logged then climbs in the recently used ranking. Once the meal is a list, this is a plain isEmpty() check: the entries and the count happen together or not at all. Returning to the overview stays unconditional, because staying put with no message would look like a dead button.

There is one side effect of that check to be honest about. Today the extra data map is built before the loop, and it calls the source even when nothing gets logged, so a missing source fails on any attempt. Now the source is touched only when there is at least one entry. The comment where the source is read says it fails when logging, so it needs to be narrowed to match. Both the search screen and the food group browser pass a source, so normal launches never reach that failure.

The split of extra data must survive intact, since stored entries are linked by it. The first entry written carries the complex id, name, code and source data, and every later one carries only the shared id. The present loop tracks this with a flag that flips on the first option whose unit exists. With unresolvable options already left out of the list, I can start with the full map and switch to the short one after the first call. If the first selected option has no unit and the second has one of 90 calories, the second still gets the full map, as now.

A test should pin the agreement rather than the loops: for a food mixing a populated component, an unpopulated one, a "None" option and an option without a unit, the title total equals the sum of calories handed to the controller. It should also check that only the first call receives name and code, that an empty meal leaves the recent-use count alone but still returns to the overview, and that a total of 0 still gives the plain title. Finally, logging between an edited result and the next rebuild should write nothing, and logging after it should write the edited choices.

@@ -5,8 +5,10 @@
  * onResume waits for the master foods database, then rebuilds the adapter, recomputes the title
  * and creates the FoodLoggingController. Tapping a component opens the options screen for a
  * result; onActivityResult swaps in the edited complex food, and because Android delivers results
- * before onResume, the next rebuild shows the edit. logComplexFoodAndReturnToOverview writes one
- * entry per chosen option, all sharing one random complex id.
+ * before onResume, the next rebuild shows the edit. Each rebuild also settles which options make
+ * up the meal, as a LoggableMeal: the title shows its total, and
+ * logComplexFoodAndReturnToOverview writes one entry per option in it, all sharing one random
+ * complex id.
  */
 package com.solveren.wlc.ui.foodlogging;
 
@@ -45,6 +47,9 @@
 import com.solveren.android.foodlogging.fooddatabase.MasterFoodsDatabaseDefinition;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ComplexFoodLoggingFragment extends BaseFragment implements AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -75,10 +80,15 @@
     private ComplexFood complexFood;
     private FoodLoggingSource source;
     /**
-     * Null until the database is available; logComplexFoodAndReturnToOverview tests
-     * foodLoggingController and does nothing before then.
-     */
-    private FoodCategoryCache categoryCache;
+     * The options behind the total in the title, and the ones that get logged. Null until the
+     * database is available, and again from the moment an edited food arrives until the next
+     * rebuild; logComplexFoodAndReturnToOverview does nothing while it is null.
+     */
+    private LoggableMeal loggableMeal;
+    /**
+     * Created in the same rebuild that settles loggableMeal, so it is set whenever there is a meal
+     * to log.
+     */
     private FoodLoggingController foodLoggingController;
 
     private CalorificSettings calorificSettings;
@@ -107,8 +117,8 @@
 
         ComplexFoodPresetLoader.maybeLoadPreset(complexFood, title);
 
-        // Read here but used only when logging, where getMasterFoodUuid is called on it, so a
-        // launch without this extra fails at that point.
+        // Read here but used only when a meal with at least one entry is logged, so a launch
+        // without this extra fails at that point.
         source = extras.getSerializable(Extras.SOURCE_FOR_COMPLEX, null);
 
         listView.setCacheColorHint(0);
@@ -136,38 +146,23 @@
     }
 
     private void initWithMasterFoodsDatabase(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
-        categoryCache = FoodCategoryCache.getInstance(database);
+        final FoodCategoryCache categoryCache = FoodCategoryCache.getInstance(database);
 
         adapter = new ComplexFoodLoggingAdapter(context, complexFood.getComponents(), listView, categoryCache);
 
         listView.setAdapter(adapter);
 
-        updateTotalCaloriesForComplexFood(complexFood, categoryCache);
+        // Settled once per rebuild and kept, so that the total in the title and the entries written
+        // on logging come from the same list.
+        loggableMeal = LoggableMeal.resolve(complexFood, categoryCache);
+        updateTotalCalories(loggableMeal.getTotalCalories());
 
         foodLoggingController = FoodLoggingUtils.createFoodLoggingController(context, context.getStartingArguments());
     }
 
     /**
-     * Sums the calories of the chosen easy unit of every selected option; a unit lookup that
-     * returns null adds nothing. Example: two selected options whose units are 150 and 90 calories
-     * give 240. The compound += casts each value to int.
-     */
-    private void updateTotalCaloriesForComplexFood(ComplexFood complexFood, FoodCategoryCache categoryDao) {
-        int totalCalories = 0;
-        for(ComplexFoodComponent component : complexFood.getComponents()) {
-            for(ComplexFoodComponentOption option : component.getSelectedOptions()) {
-                if(option.isSelected()) {
-                    final DisplayableFoodUnit selectedUnit = categoryDao.getEasyUnitForCategoryAndIndex(option.getCategoryCode(), option.getSelectedEasyUnitIndex());
-                    if(selectedUnit != null) {
-                        totalCalories += selectedUnit.getCalories();
-                    }
-                }
-            }
-        }
-        updateTotalCalories(totalCalories);
-    }
-
-    /**
+     * Shows the total of the loggable meal in the screen title.
+     *
      * Appends the headline string to the food's name unless the name already ends with it, so the
      * suffix is never doubled. A total above 0 uses the formatted headline with calories; a total
      * of 0 shows the plain title.
@@ -191,6 +186,10 @@
         // Only RESULT_OK replaces complexFood; a cancelled options screen leaves the previous food
         // in place.
         if(resultCode == Activity.RESULT_OK) {
+            // The meal settled for the previous food must not be logged in place of the edited one;
+            // the rebuild after onResume settles it again.
+            loggableMeal = null;
+
             ActivityExtras extras = ActivityExtras.getExtras(data, Extras.values());
             complexFood = extras.getParcelable(Extras.COMPLEX_FOOD, null);
         }
@@ -258,49 +257,44 @@
         }
     }
 
+    /**
+     * Logs the meal whose total the title shows and leaves the screen. A meal without entries
+     * writes nothing and does not count as a use of the master food, but still returns to the
+     * overview.
+     */
     public void logComplexFoodAndReturnToOverview() {
-        if (foodLoggingController != null) {
-            // food entries for different components share the same complex id, but only
-            // the first one carries the name, code and source data
-            final Map<String, String> firstExtraDataMap = buildExtraDataMapForFirstComponent();
-            final Map<String, String> nextExtraDataMap = buildExtraDataMapForNonFirstComponent(firstExtraDataMap);
-
-            // True until the first entry is logged; it decides which of the two maps each entry
-            // receives.
-            boolean next = true;
-            for (ComplexFoodComponent component : complexFood.getComponents()) {
-                // Unpopulated components add no entries.
-                if (component.isPopulated()) {
-                    for (ComplexFoodComponentOption option : component.getSelectedOptions()) {
-                        if (!option.isNone() && option.isSelected()) { // skip the "None" option
-                            final DisplayableFoodUnit selectedUnit = categoryCache.getEasyUnitForCategoryAndIndex(
-                                    option.getCategoryCode(), option.getSelectedEasyUnitIndex());
-
-                            // An option whose unit lookup returns null is skipped and does not use
-                            // up the first map, so the name, code and source go on the first entry
-                            // actually logged.
-                            if (selectedUnit != null) {
-                                Map<String, String> extraDataMap = nextExtraDataMap;
-                                if (next) {
-                                    extraDataMap = firstExtraDataMap;
-                                    next = false;
-                                }
-                                // Calories are cast to int here, which drops any fraction.
-                                foodLoggingController.logFoodFromComplexFoodOption(option.getName(), option.getCategoryCode(),
-                                        option.getFoodType(), (int) selectedUnit.getCalories(), null, extraDataMap);
-                            }
-                        }
-                    }
-                }
+        if (loggableMeal != null) {
+            if (!loggableMeal.isEmpty()) {
+                logEntries(loggableMeal);
+                countUseOfMasterFood();
             }
 
-            // Increments the recent-use count for the master food recorded in the source, using
-            // the controller's time slot; source must be non-null here.
-            if (source.getMasterFoodUuid() != null) {
-                RecentlyLoggedFoodCache.asyncIncrementFrequency(context, source.getMasterFoodUuid(), foodLoggingController.getTimeSlot(), null, null);
-            }
-
             AddItemsToMealActivity.returnToScreen(context, context.getStartingArguments());
+        }
+    }
+
+    private void logEntries(LoggableMeal meal) {
+        // food entries for different components share the same complex id, but only
+        // the first one carries the name, code and source data
+        final Map<String, String> firstExtraDataMap = buildExtraDataMapForFirstComponent();
+        final Map<String, String> nextExtraDataMap = buildExtraDataMapForNonFirstComponent(firstExtraDataMap);
+
+        Map<String, String> extraDataMap = firstExtraDataMap;
+        for (LoggableOption loggableOption : meal.getOptions()) {
+            final ComplexFoodComponentOption option = loggableOption.getOption();
+            foodLoggingController.logFoodFromComplexFoodOption(option.getName(), option.getCategoryCode(),
+                    option.getFoodType(), loggableOption.getCalories(), null, extraDataMap);
+            extraDataMap = nextExtraDataMap;
+        }
+    }
+
+    /**
+     * Increments the recent-use count for the master food recorded in the source, using the
+     * controller's time slot; source must be non-null here.
+     */
+    private void countUseOfMasterFood() {
+        if (source.getMasterFoodUuid() != null) {
+            RecentlyLoggedFoodCache.asyncIncrementFrequency(context, source.getMasterFoodUuid(), foodLoggingController.getTimeSlot(), null, null);
         }
     }
 
@@ -331,5 +325,82 @@
                 .getMap();
     }
 
+    /**
+     * The options of a complex food that become food entries, in the order in which they are
+     * logged. This is the only place that decides what belongs to the meal; the title and the
+     * logging both read the result.
+     */
+    private static class LoggableMeal {
+
+        private final List<LoggableOption> options = new ArrayList<LoggableOption>();
+
+        static LoggableMeal resolve(ComplexFood complexFood, FoodCategoryCache categoryCache) {
+            LoggableMeal meal = new LoggableMeal();
+            for (ComplexFoodComponent component : complexFood.getComponents()) {
+                // Unpopulated components add no entries.
+                if (component.isPopulated()) {
+                    meal.addSelectedOptions(component, categoryCache);
+                }
+            }
+            return meal;
+        }
+
+        private void addSelectedOptions(ComplexFoodComponent component, FoodCategoryCache categoryCache) {
+            for (ComplexFoodComponentOption option : component.getSelectedOptions()) {
+                if (!option.isNone() && option.isSelected()) { // skip the "None" option
+                    final DisplayableFoodUnit selectedUnit = categoryCache.getEasyUnitForCategoryAndIndex(
+                            option.getCategoryCode(), option.getSelectedEasyUnitIndex());
+
+                    // An option whose unit lookup returns null cannot be logged and is left out.
+                    if (selectedUnit != null) {
+                        // Calories are cast to int here, which drops any fraction.
+                        options.add(new LoggableOption(option, (int) selectedUnit.getCalories()));
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        List<LoggableOption> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Sums the calories exactly as they are logged. Example: two options of 150 and 90
+         * calories give 240.
+         */
+        int getTotalCalories() {
+            int totalCalories = 0;
+            for (LoggableOption option : options) {
+                totalCalories += option.getCalories();
+            }
+            return totalCalories;
+        }
+    }
+
+    /**
+     * A selected option together with the whole calories of its chosen easy unit.
+     */
+    private static class LoggableOption {
+
+        private final ComplexFoodComponentOption option;
+        private final int calories;
+
+        LoggableOption(ComplexFoodComponentOption option, int calories) {
+            this.option = option;
+            this.calories = calories;
+        }
+
+        ComplexFoodComponentOption getOption() {
+            return option;
+        }
+
+        int getCalories() {
+            return calories;
+        }
+    }
 
 }
